The layout option list for purchase files always offers all seven layouts. A screen or report that only makes sense for the classified layouts has no ready list to present, so it must either show choices that do not apply or repeat the label texts itself.

Please provide a second option list, callable as layoutExpedienteCompraClassificado, holding only the four classified layouts, in the same order and with the same labels as in the full list, and with labels looked up at the time of the call. The existing full list and every existing label must stay as they are.

The enum offers one option list, layoutExpedienteCompra, and it is all or nothing: seven constants in one array and seven labels in a parallel one. Four of those constants carry the EXPEDIENTE_COMPRA_CLASSIFICADO message in their label and form an obvious family, two of them also carrying ENCERRAMENTO. Nothing hands that family out as a list of its own, so code that wants only classified layouts has to assemble a Domain by hand, labels included.

The obstacle is where the label texts live. Each one is written twice: once in the constant's constructor argument, where it becomes meaning at class initialization, and once in the label array of the list method. A classified list written in the same manner would be a third copy of the four longest expressions. The javadoc already warns that a new constant must go into both arrays at the same position, and another pair of arrays would extend that hazard.

The tempting shortcut is to reuse meaning, since toString already returns it. I don't want that, because the list method deliberately fetches its labels from DefaultMessages on every call, while meaning is frozen when the enum loads. If the messages can change during the life of the program, for instance with the language, which is probably why the method works this way, a list built from meaning would show old texts. The two lists would then disagree for the same layout, and switching the full list to meaning would change what it returns today.

So I let each constant keep the recipe instead of only the result: the message keys and the separator that joins them. A small private method, montarLabel, turns the recipe into text. The constructor calls it once to fill meaning, and the lists call it again whenever they are built. The separator has to be part of the recipe because the constants differ: the classified ones join with " - ", while EXPEDIENTE_SIMPLIFICADO joins its two pieces with a plain space. For EXPEDIENTE and PEDIDO_COMPRA, with a single key each, the separator is never used.

With that in place, a private montarDomain takes any number of layouts and derives the label array from them, so position i in one array always belongs to position i in the other. The full list passes values(), which yields the constants in declaration order, and that is exactly the order of today's hand-written array, from EXPEDIENTE to EXPEDIENTE_SIMPLIFICADO. The classified list names its four constants explicitly. I considered a flag on every constant plus a filtering loop, but for four fixed members naming them is shorter and easier to read. The price is that a future classified constant must be added there by hand, and the javadoc should say so.

Take CLASSIFICADO_SINTETICO, and suppose the messages for EXPEDIENTE_COMPRA_CLASSIFICADO and SINTETICO are X and Y. Today both the constructor argument and the fourth label in the list come out as "X - Y". Under the new lines montarLabel starts with X, appends " - " and then Y, and gives "X - Y" in both places again. In the classified list the same constant sits second, with the same text. EXPEDIENTE_SIMPLIFICADO, with messages E and S, gives "E S" before and after, and it appears only in the full list.

One detail in montarLabel is worth care: it begins with the first message as returned, not with an empty string or a builder. For a single-key layout the label is therefore precisely what DefaultMessages.get returns, even in the odd case of a null, and for several keys the concatenation behaves just as the present expressions do. Calling the method from the constructor is safe provided separador and chaves are assigned first, so meaning has to be set last.

For callers nothing existing moves. The constants keep their names, codes and order, getValue and toString keep their signatures, and the constructor of an enum cannot be called from outside, so changing its parameters affects nobody. ExpedienteCompraFilter and ExpedienteCompraReportFilter expose the enum through getLayout and getDmTipoLayout, and both go on receiving the same constants. I give the new list its own name rather than overloading the existing one with a parameter, which also avoids ambiguity if some page expression looks the method up by name. The comments need attention too: the warning about keeping two arrays in step stops being true, and the header should mention the second list.

A test should pin the full list to seven entries in the present order, with each label equal to the expression written out today, including the plain space for EXPEDIENTE_SIMPLIFICADO. It should pin the classified list to exactly CLASSIFICADO_ANALITICO, CLASSIFICADO_SINTETICO, CLASSIFICADO_ENCERRAMENTO_ANALITICO and CLASSIFICADO_ENCERRAMENTO_SINTETICO, with labels matching those of the full list. How a test reads entries back out of Domain still has to be checked against that class. Comparing toString with the list labels under unchanged messages would not catch a separator slipping on any one constant, since both come from montarLabel.

@@ -1,8 +1,9 @@
 /*
  * Seven purchase-file layouts, each pairing a numeric code from "1" to "7" with a display label
  * built from message keys when the enum class is initialized. value turns a stored code back into
- * a constant. layoutExpedienteCompra builds the list of all layouts and their labels. The
- * classified layouts compose their labels from shared pieces joined with " - ".
+ * a constant. layoutExpedienteCompra builds the list of all layouts and their labels, and
+ * layoutExpedienteCompraClassificado the list of the four classified ones. The classified layouts
+ * compose their labels from shared pieces joined with " - ".
  */
 package com.belrifen.antara.enums;
 
@@ -11,39 +12,50 @@
 import com.belrifen.resources.DefaultMessages;
 
 public enum LayoutExpedienteCompra implements EnumDomain {
-    EXPEDIENTE("1", DefaultMessages.get("EXPEDIENTE")),
-    PEDIDO_COMPRA("2", DefaultMessages.get("PEDIDO_COMPRA")),
-    CLASSIFICADO_ANALITICO("3", DefaultMessages.get("EXPEDIENTE_COMPRA_CLASSIFICADO") + " - " + DefaultMessages.get("ANALITICO")),
-    CLASSIFICADO_SINTETICO("4", DefaultMessages.get("EXPEDIENTE_COMPRA_CLASSIFICADO") + " - " + DefaultMessages.get("SINTETICO")),
-    CLASSIFICADO_ENCERRAMENTO_ANALITICO("5", DefaultMessages.get("EXPEDIENTE_COMPRA_CLASSIFICADO") + " - " + DefaultMessages.get("ENCERRAMENTO") + " - " + DefaultMessages.get("ANALITICO")),
-    CLASSIFICADO_ENCERRAMENTO_SINTETICO("6", DefaultMessages.get("EXPEDIENTE_COMPRA_CLASSIFICADO") + " - " + DefaultMessages.get("ENCERRAMENTO") + " - " + DefaultMessages.get("SINTETICO")),
-    EXPEDIENTE_SIMPLIFICADO("7", DefaultMessages.get("EXPEDIENTE") + " " + DefaultMessages.get("SIMPLIFICADO"));
+    EXPEDIENTE("1", " ", "EXPEDIENTE"),
+    PEDIDO_COMPRA("2", " ", "PEDIDO_COMPRA"),
+    CLASSIFICADO_ANALITICO("3", " - ", "EXPEDIENTE_COMPRA_CLASSIFICADO", "ANALITICO"),
+    CLASSIFICADO_SINTETICO("4", " - ", "EXPEDIENTE_COMPRA_CLASSIFICADO", "SINTETICO"),
+    CLASSIFICADO_ENCERRAMENTO_ANALITICO("5", " - ", "EXPEDIENTE_COMPRA_CLASSIFICADO", "ENCERRAMENTO", "ANALITICO"),
+    CLASSIFICADO_ENCERRAMENTO_SINTETICO("6", " - ", "EXPEDIENTE_COMPRA_CLASSIFICADO", "ENCERRAMENTO", "SINTETICO"),
+    EXPEDIENTE_SIMPLIFICADO("7", " ", "EXPEDIENTE", "SIMPLIFICADO");
 
     private String value;
+    private String separador;
+    private String[] chaves;
     private String meaning;
 
-    LayoutExpedienteCompra(String value, String meaning) {
+    LayoutExpedienteCompra(String value, String separador, String... chaves) {
         this.value = value;
-        this.meaning = meaning;
+        this.separador = separador;
+        this.chaves = chaves;
+        this.meaning = montarLabel();
     }
 
     /**
-     * Builds the option list by passing every constant together with its label. The labels are
-     * fetched again from DefaultMessages on each call rather than read from the meaning fields.
-     * The label array follows the same order as the constant array, so a new constant must go into
-     * both arrays at the same position.
+     * Builds the option list of every constant, in declaration order, together with its label. The
+     * labels are fetched again from DefaultMessages on each call rather than read from the meaning
+     * fields.
      */
     public static Domain layoutExpedienteCompra() {
-        return new Domain(
-                new LayoutExpedienteCompra[]{EXPEDIENTE, PEDIDO_COMPRA, CLASSIFICADO_ANALITICO, CLASSIFICADO_SINTETICO,
-                        CLASSIFICADO_ENCERRAMENTO_ANALITICO, CLASSIFICADO_ENCERRAMENTO_SINTETICO, EXPEDIENTE_SIMPLIFICADO},
-                new String[]{DefaultMessages.get("EXPEDIENTE"), DefaultMessages.get("PEDIDO_COMPRA"),
-                DefaultMessages.get("EXPEDIENTE_COMPRA_CLASSIFICADO") + " - " + DefaultMessages.get("ANALITICO"),
-                DefaultMessages.get("EXPEDIENTE_COMPRA_CLASSIFICADO") + " - " + DefaultMessages.get("SINTETICO"),
-                DefaultMessages.get("EXPEDIENTE_COMPRA_CLASSIFICADO") + " - " + DefaultMessages.get("ENCERRAMENTO") + " - " + DefaultMessages.get("ANALITICO"),
-                DefaultMessages.get("EXPEDIENTE_COMPRA_CLASSIFICADO") + " - " + DefaultMessages.get("ENCERRAMENTO") + " - " + DefaultMessages.get("SINTETICO"),
-                DefaultMessages.get("EXPEDIENTE") + " " + DefaultMessages.get("SIMPLIFICADO")}
-        );
+        return montarDomain(values());
+    }
+
+    /**
+     * Builds the option list of the classified layouts only, with labels fetched as in the full
+     * list. A new classified constant must be added here as well.
+     */
+    public static Domain layoutExpedienteCompraClassificado() {
+        return montarDomain(CLASSIFICADO_ANALITICO, CLASSIFICADO_SINTETICO,
+                CLASSIFICADO_ENCERRAMENTO_ANALITICO, CLASSIFICADO_ENCERRAMENTO_SINTETICO);
+    }
+
+    private static Domain montarDomain(LayoutExpedienteCompra... layouts) {
+        String[] labels = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            labels[i] = layouts[i].montarLabel();
+        }
+        return new Domain(layouts, labels);
     }
 
     @Override
@@ -57,6 +69,14 @@
      */
     public String toString() {
         return this.meaning;
+    }
+
+    private String montarLabel() {
+        String label = DefaultMessages.get(this.chaves[0]);
+        for (int i = 1; i < this.chaves.length; i++) {
+            label = label + this.separador + DefaultMessages.get(this.chaves[i]);
+        }
+        return label;
     }
 
     /**
